Every row of the construction-site list has a reservation button, but tapping it ignores which site the row shows, so the screen hosting the list can never tell which site the user wanted to book. The adapter also casts its context to the site-list activity to start the page, so any other screen that reuses the adapter crashes on the first tap. The host screen should be able to learn the tapped row and its site, and decide whether to handle the tap. When it does not, the existing reservation page should still open, from any context.

Today `getView` installs a fresh `View.OnClickListener` on `btn_gd_yuyue` on every bind. The existing comment admits the listener does not depend on the position. Inside it the adapter records the event "3009210_1_4_1" with `MobclickAgent`, builds an `Intent` carrying a fixed title and URL, targets `PublicSendWebActivity`, and starts it through `((GongdiActivity) context).startActivity(intent)`. Row 0 and row 7 behave identically, and nothing about the tapped `Build` leaves the adapter.

That leads to two problems. The host screen has no hook at all. It cannot pass the chosen site on, confirm first, or route some sites elsewhere, because the adapter keeps the click entirely to itself. The cast also ties the adapter to one activity class. It was built as a general `BaseAdapter` over a `Context` and an `ArrayList<Build>`, yet it throws `ClassCastException` the moment a user taps the button on any other screen. The header comment even states this as a requirement, which shows the restriction is documented rather than accidental.

I want a per-row click hook that the host can opt into. The adapter gets a small public interface, nested the same way `Model` already is, with one method that receives the row position and its `Build` and returns a boolean meaning "I handled it". A setter stores the listener in a field. When no listener is set, or when it returns false, the adapter falls back to exactly what it does today: record the event and open the reservation page. Existing callers that never call the setter see no difference when the adapter lives in the site-list activity.

I considered two other designs. One is to let the host replace the whole listener on the button through `Model`. `Model` is public, but the host never sees the row views, so that is not workable. The other is to hand the `Build` into the reservation URL. That would change the query a server reads, and the web page's parameters are not mine to redefine. A callback that returns a boolean keeps the web page untouched and lets the host decide per tap. Returning a boolean rather than void also means a host can intercept only some rows and leave the rest to the default page.

To know which row was tapped, I stop creating a listener per bind. I create one listener per row view, in the `convertView == null` branch next to where the views are looked up. It reads a new `position` field on `Model`, and that field is set on every bind right after the holder is fetched or created. A recycled view then always reports the position it currently shows. No position is captured at creation time and left stale after the view moves to another row. This also removes the allocation of a new anonymous class on each scroll step. The listener refers to the holder through a final local, because the anonymous class needs a final variable and `model` itself is reassigned.

The tap then goes to a private dispatcher. If a listener is set and the position still lies inside `list`, the dispatcher calls it with `list.get(position)`. If the listener returns true, nothing else happens. In every other case the dispatcher calls a private method holding the old body: the `MobclickAgent.onEvent` call with the same id, the same title and the same URL literal, and `setClass` to `PublicSendWebActivity`. The bounds check only guards the `list.get` call for the listener. An out-of-range position, which can only happen if the list shrinks between a row's bind and the tap, still opens the default page as before instead of failing.

The analytics event stays inside the default path. Its id equals the ptag of the reservation URL, so it counts openings of that page, and I leave that comment in place. If the host handles the tap itself, the page does not open, and recording the event would inflate that count. The interface documentation says so, so a host that wants the event can record its own.

For the context, I drop the cast and call `context.startActivity(intent)` directly. With the site-list activity as context this is the very same call on the very same object, so nothing changes there. With any other activity it now works instead of throwing. If the context is not an `Activity` at all, for example an application context, Android refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK`. I add that flag only in that case, checked with `instanceof Activity`, so activity-hosted launches keep their normal back-stack behaviour. This needs an `android.app.Activity` import. The `GongdiActivity` import has no use left, so it goes.

Some things stay exactly as they are: the row texts, the `tv_gd_dw` visibility logic and its comment, the layout, `getCount`, `getItem`, `getItemId`, and the constructor signature. The `Model` class keeps all its public fields and gains one more, which is a compatible addition. The header comment describes the cast requirement and the fixed behaviour, so I rewrite it to describe the listener, the fallback and the new-task rule. The comment that said the listener does not depend on position disappears along with the code it described.

Example one: a list of three sites shown in the site-list activity, no listener set, user taps row 2. Before, the event "3009210_1_4_1" is recorded and `PublicSendWebActivity` opens with title "工地预约" and the reservation URL. After, the dispatcher sees no listener and calls the default path, which records the same event and starts the same intent through the same activity. The result is identical.

Example two: the same adapter is reused inside some other activity, and a listener is set that returns true for row 1 and false otherwise. Before, any tap threw `ClassCastException` at the cast. After, tapping row 1 calls the listener with position 1 and `list.get(1)`, and no event or page follows. Tapping row 0 calls the listener, gets false, then records the event and opens the page through that other activity. If the adapter were instead built with an application context, the same tap on row 0 opens the page with `FLAG_ACTIVITY_NEW_TASK` added.

Tests should pin down several things. With no listener, a tap fires the event and starts `PublicSendWebActivity` with the unchanged extras. A listener receives the position and `Build` of the row as currently bound, including after a view is recycled from row 0 to row 5. A true return suppresses both the event and the start. A false return does not. A non-Activity context gets the new-task flag and an Activity context does not. Robolectric-style shadows of the started intent would cover all of these without a device.

@@ -1,11 +1,14 @@
 /*
  * Shows construction sites as rows with address, home type, area and start time, and, when isybgd
- * is set, the company. Every row's button records an analytics event and opens
- * PublicSendWebActivity on a fixed reservation page, through the context given to the constructor.
- * That context must be a GongdiActivity.
+ * is set, the company. A tap on a row's button is first offered, with the row's position and
+ * Build, to the listener given to setOnYuyueClickListener. If there is none or it does not handle
+ * the tap, the adapter records an analytics event and opens PublicSendWebActivity on a fixed
+ * reservation page through the context given to the constructor. Any context works; one that is
+ * not an Activity starts the page in a new task.
  */
 package to8to.find.company.activity.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -19,7 +22,6 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-import to8to.find.company.activity.GongdiActivity;
 import to8to.find.company.activity.PublicSendWebActivity;
 import to8to.find.company.activity.R;
 import to8to.find.company.bean.Build;
@@ -32,6 +34,7 @@
 	 * Unboxed on every bind, so it must not be null.
 	 */
 	private Boolean isybgd;
+	private OnYuyueClickListener yuyueListener;
 
 	public GongdiAdapter(Context context, ArrayList<Build> list, Boolean isybgd) {
 		this.inflater = LayoutInflater.from(context);
@@ -39,6 +42,24 @@
 		this.context = context;
 		this.isybgd = isybgd;
 
+	}
+
+	/**
+	 * Told about a tap on a row's reservation button before the adapter acts on it.
+	 */
+	public interface OnYuyueClickListener {
+		/**
+		 * @return true if the tap is handled here, so the adapter neither records the event nor
+		 *         opens the reservation page
+		 */
+		boolean onYuyueClick(int position, Build build);
+	}
+
+	/**
+	 * Sets who is offered reservation taps first; null restores the default page for every row.
+	 */
+	public void setOnYuyueClickListener(OnYuyueClickListener listener) {
+		this.yuyueListener = listener;
 	}
 
 	@Override
@@ -73,9 +94,18 @@
 			model.tv_gd_sj = (TextView) convertView.findViewById(R.id.tv_gd_sj);
 			model.tv_gd_dw = (TextView) convertView.findViewById(R.id.tv_gd_dw);
 			convertView.setTag(model);
+			// One listener per row view; it reads the position the view is bound to at tap time.
+			final Model holder = model;
+			model.btn_gd_yuyue.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onYuyueClicked(holder.position);
+				}
+			});
 		} else {
 			model = (Model) convertView.getTag();
 		}
+		model.position = position;
 		model.tv_gd_name.setText(list.get(position).getAddress());
 		model.tv_gd_fx.setText("房        型:" + build.getHometype());
 		model.tv_gd_mj.setText("建筑面积:" + build.getOarea());
@@ -87,25 +117,32 @@
 		} else {
 			model.tv_gd_dw.setVisibility(View.GONE);
 		}
-		// A new listener is set on each bind; it doesn't depend on the position, so every row
-		// opens the same page.
-		model.btn_gd_yuyue.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The event id is the same as the ptag value carried in the reservation URL below.
-				MobclickAgent.onEvent(context, "3009210_1_4_1");
-				Intent intent = new Intent();
-				intent.putExtra("title", "工地预约");
-				intent.putExtra(
-						"url",
-						"http://m.decorhome.example/app/zb/reservation?to8to_from=other&fromapp=app&pro_s_sourceid=10&device_src=3&ptag=3009210_1_4_1#from=app&type=inner");
-				// The context is cast to GongdiActivity to start the page, so a click throws if
-				// the adapter was built with any other context.
-				intent.setClass(context, PublicSendWebActivity.class);
-				((GongdiActivity) context).startActivity(intent);
-			}
-		});
 		return convertView;
+	}
+
+	private void onYuyueClicked(int position) {
+		// The listener only gets a Build that is still in the list; otherwise the default applies.
+		if (yuyueListener != null && position >= 0 && position < list.size()
+				&& yuyueListener.onYuyueClick(position, list.get(position))) {
+			return;
+		}
+		openYuyuePage();
+	}
+
+	private void openYuyuePage() {
+		// The event id is the same as the ptag value carried in the reservation URL below.
+		MobclickAgent.onEvent(context, "3009210_1_4_1");
+		Intent intent = new Intent();
+		intent.putExtra("title", "工地预约");
+		intent.putExtra(
+				"url",
+				"http://m.decorhome.example/app/zb/reservation?to8to_from=other&fromapp=app&pro_s_sourceid=10&device_src=3&ptag=3009210_1_4_1#from=app&type=inner");
+		intent.setClass(context, PublicSendWebActivity.class);
+		// Outside an Activity there is no task to start the page in, so it gets a new one.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	public static class Model {
@@ -115,6 +152,10 @@
 		public TextView tv_gd_sj;
 		public TextView tv_gd_dw;
 		public Button btn_gd_yuyue;
+		/**
+		 * The list position this row view is currently bound to.
+		 */
+		public int position;
 	}
 
 }
